The splash image is always decoded at the full resolution the server sends, however small the area it is shown in. A large picture therefore takes far more bitmap memory than the screen can use, at app start. Let a caller of the splash request state the width and height it is going to fill, and give it a bitmap reduced towards that size but never smaller than it in either direction. Callers that state no size must keep getting the full-size image, and the cases that end in failure must stay the same.

The splash path has two steps. `apiGetSplashInfo` sends the "splash" request and hands `response.data` to `getValidSplashImage`, which decodes the base64 text and returns `BitmapFactory.decodeByteArray(it, 0, it.size)`. That form of the call takes no options, so the bitmap always has the pixel dimensions of the encoded picture. Neither function has a parameter through which a caller could say how much of that resolution it needs.

The cost follows from the pixel count and not from the size of the download. Take a picture of 2160 by 3840 pixels shown on a 1080 by 1920 screen. At four bytes per pixel, the usual ARGB_8888 configuration, the present call allocates 33,177,600 bytes. The screen can show only a quarter of those pixels, and the allocation happens during startup, when the app is probably busy with other work too.

The platform already has the right tool. `BitmapFactory.Options` can read only the bounds through `inJustDecodeBounds`, and `inSampleSize` then makes the decoder skip pixels while it decodes. The alternative is to decode fully and call `Bitmap.createScaledBitmap` afterwards. That would give an exact size, but the full-size bitmap would still be allocated first, and that allocation is exactly what I want to avoid. Sampling gives up exactness in order to lower the peak.

Since sampling works in powers of two, I have to choose which side of the requested size the result falls on. I choose the largest factor that leaves both dimensions at least as large as the target. The view then only ever scales a reduced picture down, so the sampling does not make a splash image look blurred. The names `targetWidth` and `targetHeight` fit this better than a "max" name would, because the result may exceed them.

With the 2160 by 3840 picture and a 1080 by 1920 target, a factor of 2 gives 1080 and 1920, which both still reach the target, while a factor of 4 gives 540 and 960, which do not. The sample size is therefore 2, and the bitmap needs 8,294,400 bytes instead of 33,177,600. With a 1440 by 2560 picture and the same target, a factor of 2 would already give 720 by 1280. The sample size stays 1, and the caller gets the same full-size bitmap as today.

Existing callers matter for the shape of the API. `LegacyApiWrapper` calls `apiGetSplashInfo(success, failed)`, and `GetSplashInfoSuccess` calls `wrapper.getValidSplashImage(it.data)`. For the suspend function I prefer an overload that takes the target size ahead of the callbacks. Default parameters after `failed` would break any call that passes `failed` as a trailing lambda, and default parameters in front would break the positional call. The existing two-argument function passes 0 for both dimensions to the overload, so there is still only one place that sends the request. `getValidSplashImage` takes no lambda, so trailing parameters that default to 0 are safe there.

A target counts only when both dimensions are positive. Otherwise the options are null, there is no bounds pass, and the picture is decoded once at full size, as it is now. This also protects the calculation. With a target of 0 in both directions the loop condition would hold for every factor, so the loop must never start with such values. I keep that check in `getValidSplashImage` and state the requirement in the comment on the helper.

The failure cases need a look because there is now an earlier decode. If the bytes are not a supported image, the bounds pass sets `outWidth` and `outHeight` to -1. Halving -1 gives 0 in integer division, which is below any positive target, so the sample size is 1 and the second call returns null just as the present call does. `apiGetSplashInfo` then still reports `failed(KLApiException())`. The bounds pass itself also returns null for a valid image, which is how it is documented to behave, so its return value is ignored and only the options are read. Malformed base64 still throws, because `Base64.decode` runs before any of this.

The second pass reads the same byte array again, so a sized request parses the image header twice. That is cheap compared with decoding the pixels, and nothing has to be downloaded again. The dimensions of a sampled bitmap are decided by the decoder, and for sizes that do not divide evenly the rounding may differ by a pixel between formats, so the comment should not promise an exact size.

A test should pin down the sample size through the decoded dimensions: 2160 by 3840 with a 1080 by 1920 target comes back as 1080 by 1920, and 1440 by 2560 with that target comes back unchanged. It should also check that leaving out the size, or passing 0 or a negative value for one dimension, yields the full-size picture. A last case should feed bytes that are not an image together with a positive target and expect null. These tests need a real decoder, so they probably belong among the instrumented tests.

@@ -65,8 +65,15 @@
      * Returns null, with no exception, when data is null or has no imageFileData, and also when
      * the text lacks the "base64," marker. In that last case the string is not decoded at all,
      * even if it is pure base64.
-     */
-    internal fun getValidSplashImage(data: SplashInfo?): Bitmap? {
+     *
+     * When targetWidth and targetHeight are both positive, a larger image is decoded at a reduced
+     * size that still covers the target in both directions. Otherwise it is decoded at full size.
+     */
+    internal fun getValidSplashImage(
+        data: SplashInfo?,
+        targetWidth: Int = 0,
+        targetHeight: Int = 0
+    ): Bitmap? {
         // The string is treated as a data URI. For example, in "data:image/png;base64,AAAA" the
         // marker starts at index 15, so decoding begins at 15 + 7 = 22, after the comma.
         data?.imageFileData?.let { base64 ->
@@ -76,10 +83,22 @@
                     // exception is not caught here, so it reaches the caller instead of becoming a
                     // null result.
                     Base64.decode(base64.substring(it + "base64,".length), Base64.DEFAULT).let {
+                        // The first pass reads only the image bounds and allocates no pixels. Null
+                        // options mean a single decode at full size.
+                        val options = if (targetWidth > 0 && targetHeight > 0) {
+                            BitmapFactory.Options().apply {
+                                inJustDecodeBounds = true
+                                BitmapFactory.decodeByteArray(it, 0, it.size, this)
+                                inSampleSize = getSplashSampleSize(outWidth, outHeight, targetWidth, targetHeight)
+                                inJustDecodeBounds = false
+                            }
+                        } else {
+                            null
+                        }
                         // BitmapFactory.decodeByteArray itself returns null when the bytes are not
                         // a supported image, so a well-formed but non-image payload also ends as
                         // null.
-                        return BitmapFactory.decodeByteArray(it, 0, it.size)
+                        return BitmapFactory.decodeByteArray(it, 0, it.size, options)
                     }
                 }
             }
@@ -87,6 +106,19 @@
 
         // Reached when any of the preconditions above fails.
         return null
+    }
+
+    /**
+     * Returns the largest power of two that keeps both dimensions at or above the target, or 1
+     * when the image cannot be halved. Both target values must be positive. Unknown bounds, which
+     * BitmapFactory reports as -1, also give 1.
+     */
+    private fun getSplashSampleSize(width: Int, height: Int, targetWidth: Int, targetHeight: Int): Int {
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     // Served by the employee search endpoint.
@@ -270,6 +302,20 @@
      * missing payload, a missing marker and undecodable bytes all end in failed.
      */
     suspend fun apiGetSplashInfo(success: (Bitmap) -> Unit, failed: (KLApiException) -> Unit) {
+        // A target of 0 by 0 asks for the full-size image.
+        apiGetSplashInfo(0, 0, success, failed)
+    }
+
+    /**
+     * Same request as the overload above, for a caller that knows the size in pixels it is going
+     * to fill. The bitmap may be larger than the target, but a large image is not reduced below it.
+     */
+    suspend fun apiGetSplashInfo(
+        targetWidth: Int,
+        targetHeight: Int,
+        success: (Bitmap) -> Unit,
+        failed: (KLApiException) -> Unit
+    ) {
         CommonService.service().getSplashInfo(
             CommonRequest(
                 "splash",
@@ -278,7 +324,7 @@
         ).awaitResult().handleResult(
             onFailure = { failed(it) },
             onSuccess = { response ->
-                val bitmap = getValidSplashImage(response.data)
+                val bitmap = getValidSplashImage(response.data, targetWidth, targetHeight)
                 if (bitmap != null) success(bitmap) else failed(KLApiException())
             }
         )
